When one of the two optional mods changes a single class, field or method that we reach by reflection, or a call into it fails, we stop hiding everything that mod puts on AFN screens for the rest of the session. A missing hint field is enough to bring the whole trash slot back. Controls that we can still reach should stay hidden, and only the ones affected by the failure should be given up. Each failure should still be warned about only once, and the warning should say which of the mod's controls it concerns.

The code treats each optional mod as one unit. INVENTORY_PROFILES and TRASH_SLOT each hold a single factory, and that factory has to find every class, field and method of its mod before it returns anything. If any one lookup throws, there is no clearer at all, and the header comment says as much: any reflective, runtime or linkage failure disables that clearer for the rest of the session after one warning.

That is harsher than it needs to be, because the targets are not all related. inventoryProfiles looks up a ContainerScreenEventHandler with its own currentWidgets field and setter, and then an InsertWidgetHandler with its own fields and its own insertWidget method. Neither half uses anything from the other. The only thing tying them together is that they share a method body and a lambda.

The same coupling exists while clearing. The container check and setCurrentWidgets call come first in the lambda, and the inserted widgets are read afterwards. If the mod's setter throws, the inserted widgets are not touched on that pass, and since the catch block sets clearer to null, they are not touched on any later pass either. A fault in the first half silently costs us the second.

I take the InsertWidgetHandler side as my first example. Suppose a version of the mod no longer has the currentScreen field there, while ContainerScreenEventHandler is unchanged and currently holds a non-null widget list. Today the currentScreen lookup throws, the factory never reaches its return, and the container widgets stay on our screen although everything needed to remove them was already found. With the halves separated, containerWidgets resolves and passes null to the setter, and only the inserted widgets are given up.

The second example is trashSlot. Say currentHint is gone, currentContainerSettings holds something other than NONE, and trashSlotComponent is non-null. Today the missing hint field aborts the factory, so the settings and the component both keep their values. Afterwards the slot part still writes NONE and null to those two fields, and only the hint remains. Losing a hint is a much smaller blemish than a whole foreign slot appearing on the screen.

So I make the unit of failure smaller than a mod. An OptionalClearer keeps the mod id and a list of parts, and each ClearerPart owns what the old class owned: a factory, the resolved flag and the resolved clearer. The existing try body and catch move to the part almost unchanged, which I like, because the rule about never repeating a failed lookup is already right and only its scope is wrong.

The obvious alternative is to catch exceptions inside the two existing factories and return a lambda that skips whatever is null. I reject that because it covers only lookups. Failures during clearing would need a second set of catches inside the lambdas, along with flags to keep the warnings from repeating, and all of that already exists once in the class that wraps the factory. Reusing it per part keeps the factories as plain lists of lookups.

I also consider making every single field its own part, and stop short of it for the trash slot. The settings and the component look like two views of the same slot, and the mod probably expects them to agree. Nulling the component while leaving real settings behind, because NONE could not be found, might put the mod into a state it never reaches by itself. I therefore keep those two together, so a failed lookup for either leaves both alone, and split off only the hint.

That grouping does not promise atomicity. If writing the component fails after the settings have been reset, the settings stay reset, exactly as they do now. What the split changes is that the hint is still handled after such a failure. Whether the mod copes with a cleared slot and a leftover hint, or the reverse, still has to be checked against the mod itself, but a hint without a slot seems unlikely to do more than look odd.

The order of work stays as it is. The container widgets are handled before the inserted ones, and the settings and component before the hint, because the parts are given in that order and the loop walks them in that order. The state checks in the lambdas stay too, so nothing is invoked or written when there is nothing to clear. With a null container list and no inserted screen or widgets, neither method of the first mod is called, just as today.

The warning has to change with this. If both parts of a mod can fail separately, two identical lines naming only the mod id would look like a repeated warning and would not tell anyone what is still visible. I keep the wording and put the part's label in brackets after the word controls, so the currentScreen example reports the inserted widgets. The exception stays the last argument. A mod that breaks in both parts now produces two warnings instead of one, which is right, since they are two different losses.

An absent mod must remain silent and cheap. Each part settles for itself, once, whether the mod is loaded, so that question is asked once per part and not once per mod. I could hold the answer in OptionalClearer, but then a failure while asking would need its own handling outside the part's try block. Asking a second time on the first pass costs next to nothing and keeps all the failure handling in one place.

A few things follow from the split. The hint now needs the handler class on its own, so the class name would appear twice; I hold it in one constant so that the two lookups cannot drift apart. The header comment describes failure per mod and would become false, so it has to describe parts. Nothing changes for the outside: afterInit and beforeRender are called with the event's screen, and both keep their signatures and their role.

A test should pin down the isolation above all. With two parts under one loaded mod id, a first part whose factory throws must not stop the second from clearing, and the same must hold when the first resolves but throws while clearing. A further pass should run the second part again, leave the first alone and add no warning. The warning should carry the label of the part that failed. Since the nested classes are private, such a test probably needs either reflection or stand-in handler classes under the expected names.

@@ -1,9 +1,10 @@
 /*
- * Two OptionalClearer instances each build a reflective clearer for one mod, once and only if that
- * mod is loaded, and run it on every suppress call. afterInit suppresses at once and marks the
- * screen; the first beforeRender for that screen suppresses again and unmarks it, so later frames
- * skip the work. Any reflective, runtime or linkage failure disables that clearer for the rest of
- * the session after one warning.
+ * Two OptionalClearer instances each cover one mod through independent parts. Every part builds its
+ * own reflective clearer, once and only if the mod is loaded, and runs it on every suppress call.
+ * afterInit suppresses at once and marks the screen; the first beforeRender for that screen
+ * suppresses again and unmarks it, so later frames skip the work. Any reflective, runtime or
+ * linkage failure disables only the part it happened in for the rest of the session, after one
+ * warning that names the part; the other parts of the same mod keep working.
  */
 package com.daltedex.client;
 
@@ -30,10 +31,17 @@
      */
     private static final Set<Screen> PENDING_RENDER_CHECKS = Collections.newSetFromMap(new WeakHashMap<>());
 
-    private static final OptionalClearer INVENTORY_PROFILES =
-            new OptionalClearer("inventoryprofilesnext", AFNOptionalGuiOverlays::inventoryProfiles);
-    private static final OptionalClearer TRASH_SLOT =
-            new OptionalClearer("trashslot", AFNOptionalGuiOverlays::trashSlot);
+    private static final String TRASH_SLOT_HANDLER =
+            "net.blay09.mods.trashslot.client.TrashSlotGuiHandler";
+
+    private static final OptionalClearer INVENTORY_PROFILES = new OptionalClearer(
+            "inventoryprofilesnext",
+            new ClearerPart("container widgets", AFNOptionalGuiOverlays::containerWidgets),
+            new ClearerPart("inserted widgets", AFNOptionalGuiOverlays::insertedWidgets));
+    private static final OptionalClearer TRASH_SLOT = new OptionalClearer(
+            "trashslot",
+            new ClearerPart("trash slot", AFNOptionalGuiOverlays::trashSlot),
+            new ClearerPart("hint", AFNOptionalGuiOverlays::trashSlotHint));
 
     private AFNOptionalGuiOverlays() {
     }
@@ -62,10 +70,11 @@
     }
 
     /**
-     * All lookups run once when resolved; the returned lambda only reads and writes the fields and
-     * calls the methods found here.
-     */
-    private static CheckedClearer inventoryProfiles() throws ReflectiveOperationException {
+     * Each factory covers one part and looks up only what that part needs. All lookups run once
+     * when resolved; the returned lambda only reads and writes the fields and calls the methods
+     * found there.
+     */
+    private static CheckedClearer containerWidgets() throws ReflectiveOperationException {
         Class<?> containers =
                 optionalClass("org.anti_ad.mc.ipnext.gui.inject.ContainerScreenEventHandler");
         Object containerHandler = containers.getField("INSTANCE").get(null);
@@ -73,6 +82,15 @@
         Field containerWidgets = field(containers, "currentWidgets");
         Method setContainerWidgets = containers.getMethod("setCurrentWidgets", List.class);
 
+        return () -> {
+            // The state check keeps the setter from being invoked while the mod holds no widgets.
+            if (containerWidgets.get(null) != null) {
+                setContainerWidgets.invoke(containerHandler, (Object) null);
+            }
+        };
+    }
+
+    private static CheckedClearer insertedWidgets() throws ReflectiveOperationException {
         Class<?> inserts = optionalClass("org.anti_ad.mc.ipnext.gui.inject.InsertWidgetHandler");
         Object insertHandler = inserts.getField("INSTANCE").get(null);
         Field insertedWidgets = field(inserts, "currentWidgets");
@@ -80,11 +98,6 @@
         Method clearInsertedWidgets = inserts.getMethod("insertWidget", List.class);
 
         return () -> {
-            // Each call is guarded by a state check, so nothing is invoked while the mod holds no
-            // widgets.
-            if (containerWidgets.get(null) != null) {
-                setContainerWidgets.invoke(containerHandler, (Object) null);
-            }
             Object widgets = insertedWidgets.get(null);
             // Clears when a screen is recorded or the widget list is non-empty; a value that is
             // not a List does not trigger it by itself.
@@ -95,17 +108,17 @@
         };
     }
 
-    private static CheckedClearer trashSlot()
-            throws ReflectiveOperationException {
-        Class<?> handler = optionalClass(
-                "net.blay09.mods.trashslot.client.TrashSlotGuiHandler");
+    /**
+     * Settings and component stay one part, so a failed lookup for either leaves both alone.
+     */
+    private static CheckedClearer trashSlot() throws ReflectiveOperationException {
+        Class<?> handler = optionalClass(TRASH_SLOT_HANDLER);
         Class<?> settings = optionalClass("net.blay09.mods.trashslot.client.ContainerSettings");
         // The NONE instance is captured once and compared by identity on every clear.
         Object none = settings.getField("NONE").get(null);
 
         Field currentSettings = field(handler, "currentContainerSettings");
         Field component = field(handler, "trashSlotComponent");
-        Field hint = field(handler, "currentHint");
 
         return () -> {
             // Each field is written only when it differs from its reset value.
@@ -115,6 +128,16 @@
             if (component.get(null) != null) {
                 component.set(null, null);
             }
+        };
+    }
+
+    /**
+     * The hint needs neither the settings class nor the component, so it is a part of its own.
+     */
+    private static CheckedClearer trashSlotHint() throws ReflectiveOperationException {
+        Field hint = field(optionalClass(TRASH_SLOT_HANDLER), "currentHint");
+
+        return () -> {
             if (hint.get(null) != null) {
                 hint.set(null, null);
             }
@@ -143,18 +166,42 @@
         void clear() throws ReflectiveOperationException;
     }
 
+    /**
+     * Everything AFN clears for one mod, part by part in the order given.
+     */
     private static final class OptionalClearer {
         private final String modId;
+        private final List<ClearerPart> parts;
+
+        private OptionalClearer(String modId, ClearerPart... parts) {
+            this.modId = modId;
+            this.parts = List.of(parts);
+        }
+
+        private void clear() {
+            // A part handles its own failure, so the parts after it still get their turn.
+            for (ClearerPart part : parts) {
+                part.clear(modId);
+            }
+        }
+    }
+
+    /**
+     * One piece of a mod's state that is looked up, cleared and, on failure, given up separately
+     * from the mod's other pieces. The label tells the pieces apart in the warning.
+     */
+    private static final class ClearerPart {
+        private final String label;
         private final ClearerFactory factory;
         private boolean resolved;
         private CheckedClearer clearer;
 
-        private OptionalClearer(String modId, ClearerFactory factory) {
-            this.modId = modId;
+        private ClearerPart(String label, ClearerFactory factory) {
+            this.label = label;
             this.factory = factory;
         }
 
-        private void clear() {
+        private void clear(String modId) {
             try {
                 // resolved is set before resolving, so an absent mod or a failed lookup is not
                 // looked up again.
@@ -170,7 +217,7 @@
             } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
                 clearer = null;
                 DalteDex.LOGGER.warn(
-                        "Unable to hide {} controls in AFN screens", modId, exception);
+                        "Unable to hide {} controls ({}) in AFN screens", modId, label, exception);
             }
         }
     }
